Friend rows can show the wrong person. Each row is bound according to which tab is currently selected. If the list still holds items of a different kind, for example right after the user switches tabs and before the new list has loaded, those items are not bound at all. Recycled rows then keep showing whoever they displayed before, and fresh rows stay empty.

Every row should always show its own item, whatever tab is selected at that moment. A row whose item cannot be shown should appear blank rather than repeat another row's data.

Today `getView` switches on the static `FriendUi.currentModule` and binds a row only when `this.items.get(position)` has the type that module expects. For example, the Sina fans tab expects `RequestSinaSdk` and the panda tab expects `RequestRelation`. When the type does not match, the branch does nothing. The existing comment says the row then "keeps its earlier content". The row is either a recycled `convertView` or a freshly inflated layout, so the user sees another friend's name or an empty shell.

Such a mismatch is easy to reach. `currentModule` is static and is read at bind time, while the items belong to whichever load created this adapter. The load tasks build a new `FriendAdapter` only when their data arrives. Until then, the adapter already attached to the list still holds the previous tab's items, and any scroll or redraw binds them under the new module.

Suppose `currentModule` is `R.id.pandaBtn` and the items are still `RequestSinaSdk` objects. Under the present code, scrolling so that position 7 reuses the view from position 0 leaves position 0's fan shown at position 7. Any row that had to be newly inflated shows the bare layout. Under the new code, position 7 is bound through `bindSinaUser` with its own `RequestSinaSdk`, so it shows the right fan.

The module adds nothing to the choice of bind method. Each module maps to exactly one item type, and each type to exactly one bind call. I will dispatch on the item's own type instead. When the item matches the module, this calls the same method with the same arguments as today, including `position` for `bindFindUser`. When it does not match, the item is still rendered correctly.

I considered keeping the module switch and hiding mismatched rows. That leaves the wrong data in the view, and a hidden root view in a ListView does not reliably give up its space. I also considered falling back to the module's type and skipping the row. That is exactly the current behaviour.

Items of none of the four types, or null, cannot be bound by any method. For those rows I will not reuse `convertView`. I will inflate `R.layout.listview_friend` fresh, so the row cannot show leftover content. A small private static check answers whether an item is one of the four bindable types. That check decides whether recycling is safe, and the if/else chain decides which bind to call. Recycling for bindable items stays exactly as it is, including the self-tag trick. I assume the bind methods overwrite every field they show, which is probably the case since recycling already relies on it.

Several things follow from this. The comment at the top of the file and the comment about reading the module at bind time both become false, so I will rewrite them to describe type-based binding. `FriendUi` is no longer referenced in this class, so its import goes. Nothing public changes: the constructor and `getView` keep their signatures, and every load task that builds a `FriendAdapter` works unchanged. Callers will notice only that mismatched rows now show their own data, and that rows for unknown items come up blank instead of stale.

A test should set `currentModule` to one tab and fill the adapter with items of another tab's type. It should check that each row gets the bind call for its item's type with that item. It should also pass a non-bindable item together with a non-null `convertView` and check that the returned view is not the recycled one. A matching module and item type must still produce the same single bind call as before, and `bindFindUser` must still receive the row's position.

@@ -1,8 +1,8 @@
 /*
- * Binds friend rows whose item type depends on the static FriendUi.currentModule. The Sina fans,
- * QQ fans and panda tabs expect RequestSinaSdk, RequestQqSdk and RequestRelation items, and any
- * other module expects RequestFindUser. Each row is an SdkItemView that receives the adapter and
- * the item through the matching bind method.
+ * Binds friend rows by the type of each item. RequestSinaSdk, RequestQqSdk, RequestRelation and
+ * RequestFindUser items are bound through the matching bind method, whichever tab is selected, so
+ * items left over from another tab still show their own data. Each row is an SdkItemView that
+ * receives the adapter and the item. An item of any other type gets a fresh, unbound row.
  */
 package cn.mirelia.panda.ui.adapter;
 
@@ -19,7 +19,6 @@
 import cn.mirelia.panda.http.bean.RequestRelation;
 import cn.mirelia.panda.http.bean.RequestSinaSdk;
 import cn.mirelia.panda.ui.itemview.SdkItemView;
-import cn.mirelia.panda.wxapi.FriendUi;
 
 import com.control.adapter.ListDataAdapter;
 
@@ -39,44 +38,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        Object item = this.items.get(position);
         View row;
-        if (convertView == null) {
+        // A row whose item cannot be bound is inflated fresh, so it never shows a recycled row's
+        // content.
+        if (convertView == null || !isBindable(item)) {
             row = this.inflater.inflate(R.layout.listview_friend, null);
             // The row is its own tag, so a recycled row's tag yields that same view.
             row.setTag(row);
         } else {
             row = (View) convertView.getTag();
         }
-        // The module is read at bind time, so rows pick up a changed module only when they are
-        // bound again.
-        switch (FriendUi.currentModule) {
-            case R.id.sinaFansBtn:
-                // An item that is not of the type the module expects is not bound, and the row
-                // keeps its earlier content.
-                if ((this.items.get(position) instanceof RequestSinaSdk)) {
-                    RequestSinaSdk fan = (RequestSinaSdk) this.items.get(position);
-                    ((SdkItemView) row).bindSinaUser(this, fan);
-                }
-                break;
-            case R.id.qqFansBtn:
-                if ((this.items.get(position) instanceof RequestQqSdk)) {
-                    RequestQqSdk fan = (RequestQqSdk) this.items.get(position);
-                    ((SdkItemView) row).bindQqUser(this, fan);
-                }
-                break;
-            case R.id.pandaBtn:
-                if ((this.items.get(position) instanceof RequestRelation)) {
-                    RequestRelation relation = (RequestRelation) this.items.get(position);
-                    ((SdkItemView) row).bindRelation(this, relation);
-                }
-                break;
-            default:
-                if ((this.items.get(position) instanceof RequestFindUser)) {
-                    RequestFindUser contact = (RequestFindUser) this.items.get(position);
-                    ((SdkItemView) row).bindFindUser(this, contact, position);
-                }
-                break;
+        // Each item is bound by its own type, so items from another tab than the selected one
+        // still show their own data.
+        if (item instanceof RequestSinaSdk) {
+            RequestSinaSdk fan = (RequestSinaSdk) item;
+            ((SdkItemView) row).bindSinaUser(this, fan);
+        } else if (item instanceof RequestQqSdk) {
+            RequestQqSdk fan = (RequestQqSdk) item;
+            ((SdkItemView) row).bindQqUser(this, fan);
+        } else if (item instanceof RequestRelation) {
+            RequestRelation relation = (RequestRelation) item;
+            ((SdkItemView) row).bindRelation(this, relation);
+        } else if (item instanceof RequestFindUser) {
+            RequestFindUser contact = (RequestFindUser) item;
+            ((SdkItemView) row).bindFindUser(this, contact, position);
         }
         return row;
     }
+
+    private static boolean isBindable(Object item) {
+        return (item instanceof RequestSinaSdk) || (item instanceof RequestQqSdk)
+                || (item instanceof RequestRelation) || (item instanceof RequestFindUser);
+    }
 }
